Once the caller head is tapped it grows to a full-screen window, and there is no way back. The window stays MATCH_PARENT with the photo hidden until it is torn down completely. Another tap runs the reveal again, and a vertical drag still moves the full-screen window. The call screen needs to shrink the overlay back into the small docked head with a matching reverse animation, at its old position. Taps and drags on the grown window must not restart the reveal or move it, and a freshly shown head must always start small.

Right now a tap on the head goes through the GestureDetector with SingleTapConfirm. The touch listener calls onTapListener.onReturnToCall() and then moveWithReveal(). That method sets params.height and params.width to MATCH_PARENT and calls updateViewLayout. It then posts a runnable that hides layPRof and runs a circular reveal on revealEffectLayout, from radius 0 up to the larger of its width and height. Nothing in the class ever undoes any of this. The only ways out are finishWindow and cleanUp, which remove the view entirely. So the head cannot return to its small docked form.

Other trouble follows from that. moveWithReveal has no notion of state, so a second tap on the already grown window calls updateViewLayout again, hides layPRof again, and starts a second reveal from radius 0 over content that is already fully shown. The vertical drag in the showCallHead listener also keeps working after the grow. It writes params.y = initialY + (rawY - initialTouchY) and calls updateViewLayout on what is now a full-screen window. With params at y = 100 and a 40 px drag down, the grown window gets y = 140. The free-drag Dragable listener, when a subclass enables it, does the same in both axes.

I want a public counterpart to moveWithReveal that the call screen can invoke when the user goes back to the floating state. It runs the reveal in reverse and restores the window to WRAP_CONTENT. Two fields track state: expanded, set when the grow begins and cleared when the collapse finishes, and animating, true while either animation runs. With these the grow can refuse to run twice, the collapse can refuse to run unless the head is grown, and the drag handlers can leave the window alone while it is grown or moving between states. A small isExpanded() getter lets the call screen know which state the head is in without keeping its own copy.

I considered a toggle inside the existing tap handler, where a tap on the grown window collapses it. I rejected it because the tap already means "return to call" to the listener. The caller opens its own page on that callback, and collapsing the overlay at the same moment would fight with it. The caller knows when it wants the head back, so an explicit method it calls fits better. The tap on the grown window still reaches onReturnToCall, so callers that rely on that callback get it exactly as often as today. Only the repeated reveal goes away.

For the reverse animation I reuse the geometry of the grow so the two mirror each other. The centre is (getLeft() + getRight()) / 2 at getTop() of revealEffectLayout. The radius now runs from Math.max(width, height) down to 0. For a 1080 x 2000 layout the grow today goes from radius 0 to 2000 around (540, top), and the collapse goes from 2000 to 0 around the same point. The grow has to be posted because the layout only has its full size after updateViewLayout. The collapse needs no post, since the layout is already at full size when it starts, so the animator is created and started directly.

When the collapse animation ends, the end listener sets params.height and params.width back to WRAP_CONTENT, calls updateViewLayout, and makes layPRof visible again. It clears expanded and animating last. params.x and params.y are not touched, and drags are blocked while grown, so the head lands where it was before the tap. With the defaults from showCallHead that is x = 0 and y = 100, or wherever the user last dragged it vertically. A caller-supplied AnimatorListenerAdapter is added after the internal one, the same way moveWithReveal accepts one, so the caller can react once the head is back. A null adapter is skipped so the caller may pass none.

In moveWithReveal the flags are set only after updateViewLayout returns. If that call throws, the existing catch swallows it as before, and the head is not left marked as grown while still small. I also require windowManager to be non-null before starting. Today a null windowManager reaches updateViewLayout, throws a NullPointerException and is swallowed, so the outward result is the same: nothing happens. Inside the posted runnable I add an internal end listener that clears animating before the caller's adapter is attached. The existing tap handler's empty adapter is unaffected.

The drag handlers get a small condition. In the showCallHead listener the ACTION_MOVE branch already checks windowManager and getView(). It now also checks !expanded && !animating, and still returns true so the move stays consumed as before. In Dragable the ACTION_MOVE branch gets the same two checks. When they fail it falls through to the existing return false, the same path it already takes when view is null. The 40 px drag example then leaves the grown window at y = 100 instead of pushing it to 140.

The tap branch in the showCallHead listener keeps calling the listener and then moveWithReveal. Since moveWithReveal now returns early when expanded or animating is set, a tap on the grown window notifies the caller and nothing else. The comment above that branch currently says the tap starts the reveal, which is no longer always true, so I reword it.

Lifecycle needs care so a stale flag never survives into a new head. finishWindow clears windowManager and view only when removeView succeeds, and that is where I also reset both flags. cleanUp resets them unconditionally next to its existing nulling. That covers the case its comment describes, where removeView threw and the references would otherwise stay set.

showCallHead has one more path. If finishWindow failed, getView() is still non-null, no new inflate happens, and the old view is reused with layPRof possibly still GONE from an earlier grow. So right after the inflate block I reset the flags and make layPRof visible when it exists. The fresh params are WRAP_CONTENT anyway, so the head is shown small.

An animation can also outlive the window. If finishWindow or cleanUp runs during a collapse, the end listener would call updateViewLayout on a removed view. I guard that call with windowManager != null and getView() != null and wrap it in a try that prints the stack trace, matching how finishWindow reports its own failures. Setting layPRof visible afterwards is harmless, even when the field already points at a newer inflate. The collapse method as a whole sits in the same try/catch shape as moveWithReveal. Its catch resets animating so a failed start cannot lock the head.

Nothing the call page uses changes shape. The constructor, setTapListener, finishWindow and cleanUp keep their signatures and outward results, so creating the head, tapping it, finishing it and cleaning it up behave as before. The only differences a caller notices are that repeated taps no longer re-run the reveal and that drags are ignored while the head is grown. New behaviour is only available through the added collapse method and getter.

A test should pin several things. The first tap notifies OnTapListener once and leaves the head expanded with MATCH_PARENT params, and a second tap notifies again without a second reveal. A vertical move while expanded leaves params.y at 100. Collapse does nothing on a small head. After collapse completes, params are WRAP_CONTENT, x and y are unchanged, layPRof is VISIBLE and isExpanded() is false. After cleanUp or a new showCallHead, the head is never reported as expanded.

@@ -53,6 +53,15 @@
      * The phone number used for the contact-photo lookup.
      */
     private String numberCall = "";
+    /**
+     * True from the start of the grow reveal until the collapse has finished, while the window is
+     * full screen.
+     */
+    private boolean expanded = false;
+    /**
+     * True while the grow or the collapse animation is running.
+     */
+    private boolean animating = false;
 
     public CallHead(Context context, String numberCall) {
         this.context = context;
@@ -87,8 +96,8 @@
     }
 
     /**
-     * The fields are cleared only after removeView succeeds. If removeView throws, the exception
-     * is printed and the references stay set.
+     * The fields and the expanded state are cleared only after removeView succeeds. If removeView
+     * throws, the exception is printed and the references stay set.
      */
     public void finishWindow() {
         View view = getView();
@@ -97,6 +106,8 @@
                 windowManager.removeView(view);
                 windowManager = null;
                 this.view = null;
+                expanded = false;
+                animating = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +122,8 @@
         finishWindow();
         windowManager = null;
         view = null;
+        expanded = false;
+        animating = false;
     }
 
     public void setTapListener(OnTapListener onTapListener) {
@@ -211,6 +224,13 @@
                 setUpView();
                 findViews(getView());
             }
+            // A reused view may still be in the grown state from an earlier tap, so the head is
+            // put back to its small form before it is shown.
+            expanded = false;
+            animating = false;
+            if (layPRof != null) {
+                layPRof.setVisibility(View.VISIBLE);
+            }
             try {
                 Log.i("call head", " : incoming " + numberCall);
                 Bitmap contactsPhoto = getContactsPhoto(numberCall);
@@ -244,7 +264,8 @@
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
                         // A tap calls the listener first and then starts the reveal; the reveal's
-                        // end callback does nothing.
+                        // end callback does nothing. On a head that is already grown or animating
+                        // moveWithReveal does nothing, so only the listener is called.
                         if (gestureDetector.onTouchEvent(event)) {
                             if (onTapListener != null) {
                                 onTapListener.onReturnToCall();
@@ -272,8 +293,8 @@
                                 }
                                 return true;
                             case MotionEvent.ACTION_MOVE:
-                                if (windowManager != null && getView() != null) {
-                                    // only vertical dragging
+                                if (windowManager != null && getView() != null && !expanded && !animating) {
+                                    // only vertical dragging, and only while the head is small
                                     params.y = initialY + (int) (event.getRawY() - initialTouchY);
                                     windowManager.updateViewLayout(getView(), params);
                                     lastAction = event.getAction();
@@ -308,16 +329,19 @@
      * The window is first widened to MATCH_PARENT in both directions. The animation is posted so
      * it runs after the layout has its new size. The reveal starts at the top centre of
      * revealEffectLayout and grows from radius 0 to the larger side. For a 1080 x 2000 layout that
-     * is x 540 at the top edge, ending at radius 2000.
+     * is x 540 at the top edge, ending at radius 2000. Nothing happens while the head is already
+     * grown or an animation is running.
      */
     public void moveWithReveal(final AnimatorListenerAdapter animatorListenerAdapter) {
         try {
 
             final LinearLayout linearLayout = revealEffectLayout;
-            if (linearLayout != null && params != null) {
+            if (linearLayout != null && params != null && windowManager != null && !expanded && !animating) {
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 windowManager.updateViewLayout(view, params);
+                expanded = true;
+                animating = true;
 
                 linearLayout.post(new Runnable() {
                     @Override
@@ -328,6 +352,12 @@
                                 linearLayout.getTop(),
                                 0,
                                 Math.max(linearLayout.getWidth(), linearLayout.getHeight()));
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                animating = false;
+                            }
+                        });
                         animator.addListener(animatorListenerAdapter);
                         animator.start();
                     }
@@ -338,6 +368,59 @@
 
         }
 
+    }
+
+    /**
+     * Shrinks the grown window back to the small head. The reveal runs in reverse around the same
+     * top-centre point, from the larger side down to radius 0. Then the window returns to
+     * wrap-content at its unchanged x and y and the photo shows again. Does nothing unless the
+     * head is grown and no animation is running.
+     */
+    public void collapseWithReveal(final AnimatorListenerAdapter animatorListenerAdapter) {
+        try {
+            final LinearLayout linearLayout = revealEffectLayout;
+            if (linearLayout != null && params != null && windowManager != null && expanded && !animating) {
+                animating = true;
+                final Animator animator = ViewAnimationUtils.createCircularReveal(linearLayout,
+                        (linearLayout.getLeft() + linearLayout.getRight()) / 2,
+                        linearLayout.getTop(),
+                        Math.max(linearLayout.getWidth(), linearLayout.getHeight()),
+                        0);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        try {
+                            if (windowManager != null && getView() != null) {
+                                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                                windowManager.updateViewLayout(getView(), params);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (layPRof != null) {
+                            layPRof.setVisibility(View.VISIBLE);
+                        }
+                        expanded = false;
+                        animating = false;
+                    }
+                });
+                if (animatorListenerAdapter != null) {
+                    animator.addListener(animatorListenerAdapter);
+                }
+                animator.start();
+            }
+        } catch (Exception e) {
+            animating = false;
+        }
+    }
+
+    /**
+     * Whether the head is grown to full screen, counting from the start of the grow reveal until
+     * the collapse has finished.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -413,7 +496,8 @@
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (view != null) {
+                    // The grown window and a running animation are never moved.
+                    if (view != null && !expanded && !animating) {
                         try {
                             // Example: params at (0, 100) and a finger moved 30 px left and 40 px
                             // down give (-30, 140).
